The ley meter's scrollbar is only a picture. Long readings can have many currency lines, and the panel draws a thumb at the right edge. Yet the only ways to move through the text are the mouse wheel and the arrow and page keys. Clicking or dragging the thumb does nothing, although most players expect to grab a scrollbar. I want to be able to drag the thumb to scroll, and to click elsewhere on the track to jump there. The thumb should also show when it can be grabbed. Wheel and keyboard scrolling must keep working as they do now.

Today the screen keeps one integer, `scroll`, clamped between 0 and `maxScroll()`. `mouseScrolled` and `keyPressed` are the only places that change it outside `init`. In `render`, when `maxScroll()` is positive, a 2 pixel wide and `LINE_HEIGHT` (12 pixel) tall thumb is drawn. It spans x from `left + panelWidth - 6` to `left + panelWidth - 4`. Its top is `top + 5 + range * scroll / maxScroll()`, where `range` is `Math.max(1, bottom - top - 22)`. The screen handles no mouse clicks itself, so a click on the thumb goes to `Screen`'s default handling and hits no widget. The thumb reports a position, but nobody can act on it. That is the gap.

The mapping from scroll to thumb position already exists, so dragging only needs its inverse. I want it in one place, so `render` and the new input code cannot drift apart. I plan three small private helpers next to `maxScroll()`. `scrollRange()` returns `Math.max(1, bottom - top - 22)` and takes over the comment that explains the 22 and the max(1). `thumbTop()` gives the thumb's y for the current scroll. `overScrollbar(mouseX, mouseY)` is the hit test. `render` then calls `thumbTop()` instead of computing the thumb inline, so the drawn thumb and the grabbed thumb are always the same rectangle.

A 2 pixel hit area is too narrow to use. So `overScrollbar` accepts x from `left + panelWidth - 8` up to, but not including, `left + panelWidth - 2`. That is a few pixels each side of the thumb. It accepts y from `top + 4` up to, but not including, `bottom - 4`, the same vertical band the scissor uses for text. The scissor ends at `left + panelWidth - 8` on the right, so text never overlaps this strip, and a click there cannot be meant for anything else. The Done button sits at `bottom + 6`, well below the strip. The test also requires `maxScroll() > 0`. With no thumb drawn there is nothing to grab, and it keeps `thumbTop()` from dividing by zero.

For the drag itself I keep a grab offset, not just centring the thumb under the cursor. If the press lands inside the thumb, `grab` is the distance from the thumb's top to the cursor. The thumb then does not jump when you take hold of it, even at its top edge. If the press lands on the track outside the thumb, `grab` is half the thumb height, `LINE_HEIGHT / 2.0`. The thumb centres on the click, as most scrollbars do. In both cases `dragging` is set and the scroll is updated right away. A track click therefore moves the view without waiting for a drag event.

The inverse mapping lives in `dragTo(mouseY)`. It takes the wanted thumb top, `mouseY - grab`, subtracts `top + 5` and scales by `maxScroll() / scrollRange()`. It rounds with `Math.round` and clamps to `[0, maxScroll()]`. `Math.round` on a double returns a long, and `Math.clamp(long, int, int)` returns an int. The result fits straight into `scroll`, and the call style matches the existing `Math.clamp` uses. The clamp is what keeps a drag above or below the track from scrolling past the ends. The wheel and key handlers rely on the same guarantee.

Take a height of 480, which gives `top` 114 and `bottom` 350, so the range is 214. Take 30 lines, which gives `maxScroll()` 134. At scroll 0 the thumb covers y 119 to 131. Today a click at y 240 on the track does nothing. With the new handling, the click is off the thumb, so `grab` is 6 and the wanted thumb top is 234. (234 − 119) × 134 / 214 is about 72.01, so scroll becomes 72. `thumbTop()` then gives 119 + 214 × 72 / 134 = 119 + 114 = 233, which is within a pixel of where the cursor asked for it. Now take a press at y 125 on the thumb at scroll 0. `grab` is 6, the wanted top is 119 and scroll stays 0, so grabbing causes no jump.

`mouseDragged` acts only while `dragging` is set and the button is the left one. Otherwise it falls through to `super`, so dragging on other widgets behaves as before. `mouseReleased` clears `dragging` on a left release and consumes that event. Any other release goes to `super`. `mouseClicked` also passes everything outside the scrollbar to `super`, so the Done button and any focus handling are untouched.

I also clear `dragging` at the start of `init`. `init` runs again on every resize and moves `top`, `bottom` and `panelWidth`. A drag held across a resize would continue with a grab offset measured against the old layout. Starting fresh there is cheap and avoids a sudden jump. The scroll offset itself is still kept and clamped at the end of `init`, as today.

For feedback, `render` brightens the thumb to white while `dragging` is set or while the cursor is over the scrollbar strip. Otherwise it keeps the existing 0xff78eadb. `render` already receives `mouseX` and `mouseY`, so the hover check costs nothing new. A mouse-driven control that gives no sign it is grabbable is easy to miss.

I considered a second route, which was to make the scrollbar a real widget added with `addRenderableWidget`, like the Done button. That would mean a new class that shares `scroll`, `top`, `bottom` and the line list with the screen, and it would have to be rebuilt on each `init`. The screen already owns every number the scrollbar needs, and wheel and keys already update state directly in overrides. Three small mouse overrides in the same style fit better and keep all scroll logic together.

Nothing a caller sees changes. The constructor stays private, the static `tick` and `spectatorUse` handlers are untouched, and the screen is still what `Minecraft.getInstance().screen` holds after a reading arrives. Tests already drive `tick` and check the open screen's type, and they keep working. A useful new test would open a reading long enough to scroll and check three things. First, a left press on the track below the thumb raises `scroll` to the value computed above. Second, a press on the thumb itself leaves it unchanged. Third, a drag far below `bottom` clamps `scroll` to `maxScroll()`. A click in the strip when the content fits should fall through and leave `scroll` at 0.

@@ -49,6 +49,8 @@
     private int top;
     private int bottom;
     private int scroll;
+    private boolean dragging;
+    private double grab;
 
     private LeyMeterScreen(Player viewer, LeyMeterPayload reading) {
         super(Component.translatable("item.skysleylines.ley_meter"));
@@ -92,6 +94,9 @@
 
     @Override
     protected void init() {
+        // A resize can arrive mid-drag; the rebuilt layout starts without one so the old grab
+        // offset is not applied to new panel bounds.
+        dragging = false;
         // Width is capped at 340 but keeps 8 pixel margins on narrow windows; for example, a 300
         // wide window gives 284, so left is 8.
         panelWidth = Math.min(340, width - 16);
@@ -175,6 +180,31 @@
         return Math.max(0, lines.size() * LINE_HEIGHT - (bottom - top - 10));
     }
 
+    private int scrollRange() {
+        // The thumb moves proportionally over bottom - top - 22 pixels, so the 12 pixel thumb
+        // stays inside the panel; max(1) keeps the range positive.
+        return Math.max(1, bottom - top - 22);
+    }
+
+    private int thumbTop() {
+        // Only meaningful while maxScroll() is positive.
+        return top + 5 + scrollRange() * scroll / maxScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit area is a few pixels wider than the 2 pixel thumb and covers the whole track
+        // inside the panel.
+        return maxScroll() > 0
+                && mouseX >= left + panelWidth - 8 && mouseX < left + panelWidth - 2
+                && mouseY >= top + 4 && mouseY < bottom - 4;
+    }
+
+    private void dragTo(double mouseY) {
+        // The inverse of thumbTop: the grabbed point of the thumb follows the cursor.
+        int max = maxScroll();
+        scroll = Math.clamp(Math.round((mouseY - grab - top - 5) * max / scrollRange()), 0, max);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves three lines (36 px), and a positive scrollY scrolls toward the
@@ -200,6 +230,38 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(mouseX, mouseY)) {
+            // Grabbing the thumb keeps the grabbed point under the cursor; a click elsewhere on
+            // the track centres the thumb there.
+            int thumb = thumbTop();
+            grab = mouseY >= thumb && mouseY < thumb + LINE_HEIGHT ? mouseY - thumb : LINE_HEIGHT / 2.0;
+            dragging = true;
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.fill(left, top - 23, left + panelWidth, bottom, 0xf016232c);
@@ -215,11 +277,10 @@
         }
         graphics.disableScissor();
         if (maxScroll() > 0) {
-            int range = Math.max(1, bottom - top - 22);
-            // The thumb moves proportionally over bottom - top - 22 pixels, so the 12 pixel thumb
-            // stays inside the panel; max(1) keeps the range positive.
-            int thumb = top + 5 + range * scroll / maxScroll();
-            graphics.fill(left + panelWidth - 6, thumb, left + panelWidth - 4, thumb + LINE_HEIGHT, 0xff78eadb);
+            int thumb = thumbTop();
+            // The thumb brightens while hovered or dragged to show that it can be grabbed.
+            int colour = dragging || overScrollbar(mouseX, mouseY) ? 0xffffffff : 0xff78eadb;
+            graphics.fill(left + panelWidth - 6, thumb, left + panelWidth - 4, thumb + LINE_HEIGHT, colour);
         }
     }
 
